Handling a screen result in the editor runs on the main thread just as the user returns, yet it does work whose outcome is thrown away. A save-screen result has its extras read even when the saved screen's home button was not clicked, so nothing can follow. With no activity attached, extras are still read and result intents are still built for nobody. The same activity is also looked up repeatedly within one result. Results that cannot close anything should be dropped as cheaply as possible, while every result that closes the editor today must deliver exactly the same extras.

onActivityResult is called when a launched screen returns, at the moment the editor is about to become interactive again. It is not a tight loop, so I do not expect a dramatic gain. It does run on the main thread during a visible transition, though, and some of its work has no effect. The goal is to do only the work that leads to an outcome.

The clearest waste is in type 0. The code calls getBooleanExtra("backpress",false) first and only afterwards checks ConstantsCommon.isSavedScreenHomeClicked. Both must be true before anything happens, so their order does not affect the outcome, but it does affect the cost. An intent returned from another activity normally carries its extras in parcelled form, and the first get call unpacks the whole bundle. The home flag is, as far as I can tell, a plain property read. Checking the cheap condition first means the bundle is never opened when the flag is false.

The second waste concerns editor.activity. The home and fallback targets build an Intent, fill in extras, and then use editor.activity?.setResult and editor.activity?.finish(). If the activity is null, both safe calls do nothing and the intent is discarded. The makeAnOther branch reads the same property three times: for a null check, a type check and a cast. A null activity is probably rare when a result arrives, but one local value covers that case and the repeated lookups together.

Take a type 0 result with RESULT_OK and backpress set to true while isSavedScreenHomeClicked is false. At present the extras are read, backPress becomes true, the try block is entered, and the flag check then stops everything. With the new order, the outer condition is already false, so neither the intent nor the activity is touched. The editor stays open in both cases. If the flag is true instead, both versions finish the activity with backpress set to true.

For a type other than 0, take where equal to "gallery" with isDraft true. Today an intent with resultBack true, where "gallery" and from_draft true is passed to the activity, which then finishes, and editor.activity is read twice along the way. Afterwards the intent holds the same three extras and the activity is read once. With no activity attached, today's code reads where and builds that intent for nothing; the new check stops before getStringExtra is called.

I considered moving the result code, data and activity checks to the top of the method, ahead of when(type), with early returns. That would read well, but the two types want different first checks, since only type 0 depends on the home flag. It would also force the whole target routing to be reindented for no further saving. Keeping the checks inside each branch leaves the routing structure alone. I also rejected caching the activity in a field of the callback, because a local value is enough for one result and cannot go stale between results.

Once the activity is a non-null local, the three places that call setResult and then finish can share a small private function, finishWith. It takes the resolved activity and the prepared intent, so it cannot look the activity up again. Building the intent stays with each caller, because the extras differ: type 0 sends only backpress, home adds from_draft, and the fallback sends resultBack, where and from_draft. The makeAnOther branch does not use the function, because it must finish without setting a result.

Error handling needs some care. Type 0, home and makeAnOther swallow any Throwable raised while finishing, whereas the fallback lets it propagate, and I keep that difference. The flag read in type 0 does move outside its try block. That should be harmless for a simple property, and the fallback already reads ConstantsCommon.isDraft without protection. One further consequence is that a bundle that cannot be unpacked no longer throws when its result would have been ignored anyway, because nobody opens it. When the flag is true and an activity is present, getBooleanExtra still runs outside the try block, as it does now.

FrameEditor creates the callback with type 1 or type 0 and immediately calls onActivityResult, so the constructor and method signature must stay as they are. Because a new callback is created for each result, there is nothing to carry over between calls. The header comment should also say that extras are left unread when there is no activity to finish, since that is now a deliberate property of the class.

A test should pin down the outcomes first: for type 0, all four combinations of backpress and the home flag, with only true and true finishing the activity. For the other type, it should check the exact extras for home and for an arbitrary target, and that makeAnOther finishes a FramePlacerActivity without a result. The savings can be checked with a mocked Intent, by verifying that getBooleanExtra is never called when the home flag is false, and that getStringExtra is never called when editor.activity is null. I would not add a timing assertion, because the cost depends on how much the returning screen puts in its bundle.

@@ -2,7 +2,7 @@
  * Handles results coming back to the editor from screens it launched, and decides whether the
  * editor's activity should finish and with what result. Type 0 only reacts to a back-press flag.
  * Other types route on a "where" string, passing home, draft and target details up to the
- * activity's caller.
+ * activity's caller. When there is no activity to finish, the extras of the result are not read.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -19,20 +19,16 @@
         when(type){
             0->{
                 // Only RESULT_OK is handled; a cancel, or a result with no intent, leaves the
-                // editor open.
-                if (result.resultCode == Activity.RESULT_OK) {
+                // editor open. The activity finishes only when the saved screen reported its home
+                // button, so that flag is checked before the extras, which are costlier to read.
+                if (result.resultCode == Activity.RESULT_OK && ConstantsCommon.isSavedScreenHomeClicked) {
                     val data = result.data
-                    val backPress = data?.getBooleanExtra("backpress",false) ?: false
-                    if (backPress){
+                    val activity = editor.activity
+                    if (activity != null && data != null && data.getBooleanExtra("backpress",false)){
                         try {
-                            // The activity finishes only when the saved screen reported its home
-                            // button; otherwise the user stays in the editor.
-                            if (ConstantsCommon.isSavedScreenHomeClicked) {
-                                val mIntent = Intent()
-                                mIntent.putExtra("backpress", true)
-                                editor.activity?.setResult(Activity.RESULT_OK, mIntent)
-                                editor.activity?.finish()
-                            }
+                            val mIntent = Intent()
+                            mIntent.putExtra("backpress", true)
+                            finishWith(activity, mIntent)
                         }catch (_: Throwable){}
                     }
                 }
@@ -40,7 +36,10 @@
             else->{
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
-                    if (data!=null){
+                    // Looked up once for all targets; without an activity there is nothing to
+                    // finish, so the extras stay unread.
+                    val activity = editor.activity
+                    if (activity != null && data != null){
                         // A missing or blank target, such as "  ", does nothing.
                         val where = data.getStringExtra("where") ?: ""
                         if (where.isNotBlank()) {
@@ -53,8 +52,7 @@
                                         val mIntent = Intent()
                                         mIntent.putExtra("backpress", true)
                                         mIntent.putExtra("from_draft", ConstantsCommon.isDraft)
-                                        editor.activity?.setResult(Activity.RESULT_OK, mIntent)
-                                        editor.activity?.finish()
+                                        finishWith(activity, mIntent)
                                     }catch (_: Throwable){}
                                 }
                                 "back" -> {
@@ -63,8 +61,8 @@
                                     // makeAnOther finishes a FramePlacerActivity without setting a
                                     // result.
                                     try {
-                                        if (editor.activity != null && editor.activity is FramePlacerActivity) {
-                                            (editor.activity as FramePlacerActivity).finish()
+                                        if (activity is FramePlacerActivity) {
+                                            activity.finish()
                                         }
                                     }catch (_: Throwable){}
                                 }
@@ -75,8 +73,7 @@
                                     mIntent.putExtra("resultBack", true)
                                     mIntent.putExtra("where", where)
                                     mIntent.putExtra("from_draft", ConstantsCommon.isDraft)
-                                    editor.activity?.setResult(Activity.RESULT_OK, mIntent)
-                                    editor.activity?.finish()
+                                    finishWith(activity, mIntent)
                                 }
                             }
                         }
@@ -86,4 +83,11 @@
         }
     }
 
+    // Passes the intent to the caller of the already resolved activity with RESULT_OK, then
+    // finishes that activity.
+    private fun finishWith(activity: Activity, mIntent: Intent) {
+        activity.setResult(Activity.RESULT_OK, mIntent)
+        activity.finish()
+    }
+
 }
